The home tab tests promise more than they check. The carousel test is named for restarts but restarts the activity only once. After that restart it checks nothing but the gallery's child count. It does not check the three items inside the carousel, the state of the sign-in tile, or whether a second "new version" prompt has stacked up. The update test finds the first matching prompt and never notices a duplicate. I want the home tab pinned down across repeated restarts, and the update prompt confirmed to appear exactly once, so that reload regressions fail loudly.

Today the carousel test builds MainActivity through an ActivityController and waits until the gallery holds one child. It checks that this child holds three items and that the sign-in tile was created from R.drawable.home_mrqd2. Then it records the backend request count in before and drives one pause, stop, restart, start, resume cycle. It waits until lastIndexOf("bill/home_page") reaches at least before, idles, and asserts that the gallery has one child. That is the whole restart check.

One cycle is a weak probe for the bug the test is named after. If the activity appended a carousel on every reload without clearing the old one, one restart would show two children and be caught. But the test only asserts that count. Suppose a reload instead replaced the gallery's child with an empty container, or rebuilt the carousel with a different number of items. The gallery would still hold exactly one child and the test would pass. The same goes for the sign-in tile. It is asserted only before the restart, so a reload that reset it to some other drawable would go unnoticed.

So I want the restart step to run more than once, and each cycle to check everything the first load checked. I'll wrap the cycle in a loop over a small constant, two restarts. Inside the loop I'll re-read the request count, restart, wait for a fresh home_page request, and idle. Then I'll assert one child in the gallery, three items inside it, and home_mrqd2 on the tile. Two cycles matter because a clearing step that works once and then drifts shows up only on the second reload.

The before variable moves inside the loop. Each iteration declares a new local and never reassigns it, so it stays effectively final and the waitFor lambda can still capture it. The lastIndexOf condition keeps its meaning: an index at or after the count taken just before this cycle can only belong to a request made during it. For example, say the first load leaves four requests, with home_page at index 1. The first cycle takes before as 4 and waits until home_page appears at index 4 or later. If the first cycle adds three requests, the second takes before as 7 and needs a home_page at 7 or later. A request from the first cycle cannot satisfy the second wait.

The sign and gallery references come from c.get() before the loop. A restart through the controller keeps the same activity instance, so those views stay valid across every cycle. That matches how the current test already reads gallery after its restart.

The second gap concerns the update prompt. The update test waits until dialog("发现新版本!") finds a showing AlertDialog with that title, then clicks its negative button. The helper returns the first match and ignores the rest. If the update check ran twice and showed two prompts, the test would click one, leave the other on screen, and still pass. A restart could also repeat the check, and the carousel test does not look at dialogs at all.

To check this, I need a count rather than a first match. I'll turn the loop body of the helper into a method that collects every showing AlertDialog with the given title into a list, in the order ShadowDialog.getShownDialogs yields them. The existing dialog method then returns the first element, or null when the list is empty. That gives exactly what it returns today, since the old loop also returned the first match in that order. The null-title handling through String.valueOf stays, along with its comment.

With that list, the update test asserts a size of exactly one right after the prompt appears and before clicking. Each restart cycle in the carousel test asserts a size of at most one. I use at most there, not exactly, because whether the carousel test's session is offered an update at all depends on the backend fixture. What matters there is that restarts never stack prompts. The update test, by contrast, already relies on the prompt appearing, so exactly one is the right bound.

The title literal then appears in three calls, so I'll make it a private constant next to the restart count. That keeps the title in one place if the app's wording changes. The new assertion needs a static import of assertTrue, and the collecting helper needs java.util.ArrayList and java.util.List. These sit with the existing org.junit.Assert and java.io/java.nio imports.

No existing check is dropped or loosened. The first-load assertions, the click flow, the install intent checks, the apk bytes and the targetSdkVersion check all stay as they are. The logged-out tile test does not touch dialogs or restarts and is left alone. What the sharpened tests now pin down is this: after each of two restarts the carousel is still a single container of three items, the unsigned member still sees the sign-in tile, and at most one update prompt is on screen. When the update is offered, it is offered by exactly one dialog.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +31,12 @@
 /** The home tab: the page from bill/home_page, the tiles, the update check. */
 public class HomeTest extends AppTestSupport {
 
+	/** Title of the prompt the update check shows when the backend offers a newer version. */
+	private static final String UPDATE_TITLE = "发现新版本!";
+
+	/** How many pause-to-resume cycles the carousel must survive. */
+	private static final int RESTARTS = 2;
+
 	@Test
 	public void homePageShowsOneCarouselAcrossRestarts() {
 		loggedIn("13911200001");
@@ -44,13 +53,21 @@
 		ImageView sign = (ImageView) c.get().findViewById(R.id.iv_linear1_1);
 		// The tile's drawable is checked through the resource it was created from.
 		assertEquals(R.drawable.home_mrqd2, shadowOf(sign.getDrawable()).getCreatedFromResId());
-		int before = backend.requests.size();
-		// A restart reloads bill/home_page, and the gallery must still hold one child afterwards.
-		c.pause().stop().restart().start().resume();
-		// An index at or after before means a home_page request arrived after the restart.
-		waitFor(() -> backend.requests.lastIndexOf("bill/home_page") >= before);
-		idleAwhile();
-		assertEquals(1, gallery.getChildCount());
+		// Each restart reloads bill/home_page, and the gallery must still hold one child, with
+		// three inside it, afterwards. Two restarts catch a carousel that drifts on a later reload.
+		for (int restart = 0; restart < RESTARTS; restart++) {
+			int before = backend.requests.size();
+			c.pause().stop().restart().start().resume();
+			// An index at or after before means a home_page request arrived after this restart.
+			waitFor(() -> backend.requests.lastIndexOf("bill/home_page") >= before);
+			idleAwhile();
+			assertEquals(1, gallery.getChildCount());
+			assertEquals(3, ((ViewGroup) gallery.getChildAt(0)).getChildCount());
+			// The reload keeps the sign-in tile as it was: the member has still not signed today.
+			assertEquals(R.drawable.home_mrqd2, shadowOf(sign.getDrawable()).getCreatedFromResId());
+			// A restart must not stack a second update prompt over the first.
+			assertTrue(dialogs(UPDATE_TITLE).size() <= 1);
+		}
 	}
 
 	@Test
@@ -75,7 +92,9 @@
 		AlertDialog[] update = new AlertDialog[1];
 		// The lambda cannot assign a local variable, so it stores the found dialog in a
 		// one-element array.
-		waitFor(() -> (update[0] = dialog("发现新版本!")) != null);
+		waitFor(() -> (update[0] = dialog(UPDATE_TITLE)) != null);
+		// Exactly one update prompt is showing: the check must not offer the same version twice.
+		assertEquals(1, dialogs(UPDATE_TITLE).size());
 		update[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
@@ -89,12 +108,19 @@
 	}
 
 	private static AlertDialog dialog(String title) {
+		List<AlertDialog> shown = dialogs(title);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Every alert dialog showing now under the given title, in the order the shadow lists them. */
+	private static List<AlertDialog> dialogs(String title) {
+		List<AlertDialog> found = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// String.valueOf turns a null title into "null", so the comparison never throws.
 			if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
+				found.add((AlertDialog) d);
 			}
 		}
-		return null;
+		return found;
 	}
 }
